Scrolling the relationship edit screen to its requests card goes wrong when the card is not a plain, already placed child of the scrolled content. If the action runs before the screen's first layout, it ends up at the top. If the card sits inside another container, the scroll stops short of it. If the card is hidden, the screen still moves towards something the user cannot see.

The scroll should land just above the card wherever it is nested, still work when requested too early, and leave the screen alone while the card is hidden. Other posted actions must behave as before.

Kind 1 works out where to scroll from one number, `materialCardView.getTop()`, takes off 8 dp of padding and raises a negative result to 0. That is right only under three assumptions: the card has been laid out, its direct parent is the content the scroll view moves, and the card is visible. The branch checks that the two fields are set, but none of those three.

The layout assumption is the one a posted action can most easily break. A view that has never been laid out reports a top of 0. At density 2.5 the padding is 20 px, so the present lines compute 0 - 20 = -20 and clamp it to 0. The request then means "go to the top", and nothing tries again once the card has a real position. Whether this happens depends on when the action is posted. I expect it is posted early in the screen's life, but that still has to be checked at the call site.

The nesting assumption fails more quietly. `getTop()` is relative to the direct parent, not to the scroll view. Take a card 40 px down inside a section that itself starts at 600 px. The present lines give 40 - 20 = 20, which is nowhere near the card. Summing the tops on the way up gives 640 - 20 = 620, which leaves the intended gap above it. For a card directly in content that starts at 0, the sum equals the old value, so the example in the comment, 300 scrolling to 280, still holds.

I considered `offsetDescendantRectToMyCoords` on the scroll view, which does similar arithmetic. It throws if the view is not a descendant, though, and the present code never fails that way. A short walk over `getParent()` in `topWithin` lets me fall back to the plain `getTop()` when the container is never reached, so an unexpected hierarchy gets the number it gets today rather than a crash on the main thread.

For a hidden card, doing nothing seems the honest answer. A card that is GONE keeps a stale or zero top, and an INVISIBLE one has a place but nothing to show, so moving the user there only loses their position. Checking the card's own visibility is not enough, because a collapsed section around it hides it just as well. `isVisibleWithin` therefore looks at the card and each parent below the scroll view. I avoid `isShown()` because it also looks above the scroll view, so it could report a perfectly good card as hidden before the window is attached or while the activity is stopped.

The order of the two checks matters. Visibility comes first, because a card in a GONE section may not be laid out for a long time. If the wait came first, the listener would sit there until the user opened that section and would then pull the screen to the card unasked. With visibility first, waiting happens only when the card is due to be placed by a coming layout.

For the wait itself I use a layout change listener on the card that removes itself and posts this same runnable. Calling `run()` straight from the callback would not work: the view marks itself as laid out only after its listeners return, so `isLaidOut()` would still be false and the action would register again. Posting lets the layout finish first. It also means the rerun reads the fields and visibility afresh, so a card hidden in the meantime is left alone. A fixed `postDelayed` would be shorter, but it would be guessing at a duration.

If the screen goes away before any layout happens, the listener is held only by the card and goes with it. One request makes one listener and one further run. If the same request is posted twice before layout, both wait and both run, which matches how two posts behave now. The one oddity is that an instance can now run more than once, so the class comment should say so, and the opening comment should mention running too early beside running too late.

Nothing outside kind 1 needs to move. Callers construct the runnable with a kind and a target, such as kind 4 for the roulette screen or kind 2 after a six second delay, and the constructor and those branches keep their meaning. Kind 0, which `RoundedConstraintLayout` passes with itself as target, still has no case and still does nothing.

A test should pin four situations. A direct child at 300 with density 2.5 scrolls to 280. A card at 40 inside a section at 600 scrolls to 620. A visible card with no layout causes no scroll at first and exactly one after layout. A card that is hidden, or sits in a hidden section, causes neither a scroll nor a pending listener. A top of 12 should also still clamp to 0, since the clamp now works on the summed position.

@@ -5,7 +5,8 @@
  * to callbacks with fixed arguments. Fields that may be unset are checked with
  * Intrinsics.throwUninitializedPropertyAccessException, which throws and names the field. Several
  * branches first check isFinishing, isDestroyed or isAdded, because a posted runnable can run
- * after its screen has gone.
+ * after its screen has gone. The scroll to a card can also run too early, before the card has been
+ * laid out, and then waits for that layout.
  */
 package app.ui;
 
@@ -22,6 +23,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -53,7 +55,8 @@
  * One Runnable type serves many posted actions. The kind selects the branch, and target must have
  * the type that branch casts to, or run() throws ClassCastException. A kind without a case of its
  * own does nothing (kind 0, Material's RadialViewGroup relayout, and the CameraX executor shutdown
- * were merged library code; those libraries are on the classpath).
+ * were merged library code; those libraries are on the classpath). Kind 1 may post the same instance
+ * again, once its card has been laid out.
  */
 public final class DispatchRunnable3 implements Runnable {
     /**
@@ -68,6 +71,48 @@
     public DispatchRunnable3(int kind, Object arg) {
         this.kind = kind;
         this.target = arg;
+    }
+
+    /**
+     * Tells whether view and each of its parents below container are visible.
+     */
+    private static boolean isVisibleWithin(View container, View view) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        ViewParent parent = view.getParent();
+        while (visible && parent instanceof View && parent != container) {
+            visible = ((View) parent).getVisibility() == View.VISIBLE;
+            parent = parent.getParent();
+        }
+        return visible;
+    }
+
+    /**
+     * Top of view measured from container, however deeply it is nested. If container is not one of
+     * its parents, this is the top within the direct parent.
+     */
+    private static int topWithin(View container, View view) {
+        int top = view.getTop();
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != container) {
+            top += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return parent == container ? top : view.getTop();
+    }
+
+    /**
+     * Posts this action again after the next layout of view.
+     */
+    private void runAfterLayout(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // isLaidOut turns true only after this callback, so the action is posted, not run.
+                v.post(DispatchRunnable3.this);
+            }
+        });
     }
 
     @Override
@@ -91,13 +136,24 @@
                     throw null;
                 }
 
+                // Scrolling to a hidden card and highlighting it would show the user nothing, so
+                // the screen stays where it is.
+                if (!isVisibleWithin(nestedScrollView, materialCardView)) {
+                    return;
+                }
+                // Until the card is laid out its top is 0, which would scroll to the very start.
+                if (!materialCardView.isLaidOut()) {
+                    runAfterLayout(materialCardView);
+                    return;
+                }
+
                 Resources resources = activity.getResources();
                 float dp = 8.0f;
                 // For example, 8 dp at density 2.5 is 20 px. A card top of 300 scrolls to 280, and
                 // a top of 12 gives -8, which is raised to 0 so the scroll never targets a
                 // negative offset.
                 int scaledPadding = (int) (dp * resources.getDisplayMetrics().density);
-                int finalPadding = materialCardView.getTop() - scaledPadding;
+                int finalPadding = topWithin(nestedScrollView, materialCardView) - scaledPadding;
                 if (finalPadding < 0) {
                     finalPadding = 0;
                 }
